The account list cannot show which entry is chosen. Every time a row is bound its check mark is cleared, so a mark set from outside disappears as soon as the row is bound again, and the adapter has no notion of a chosen entry to restore it from. Let a caller choose one entry, by position or by the entry itself, clear the choice, and ask which one is chosen. The mark should survive rebinding and stay with its entry when the list changes; an entry no longer listed should not be reported as chosen. Without a choice, every row stays unchecked as today.

The bind code fills the title and subtitle from the entry at the given position and then calls holder.badge.setChecked(false) unconditionally. That is a sound guard against recycling, because a recycled row must not bring the mark of its previous entry along. It is also the only thing the bind code ever says about the mark, so the adapter can show a row as unchecked and nothing else.

The consequence is that any mark has to be put on from outside, after the row is bound, and it lasts only until the next bind. Scrolling the row away and back, or any data change notification, wipes it. The screen that creates this adapter, ItemListActivity20, keeps it in a field, so it has an object to talk to about the choice, but that object has nowhere to hold one.

The cause is missing state, not a wrong line. If the adapter knows which entry is chosen, the bind can compute the mark instead of resetting it, and the recycling guard comes along for free: every bind still sets the mark explicitly, to true for the chosen entry and to false for all others.

The first design question is what to remember. A position is the obvious candidate, but the list is held by reference and the caller may change it at any time, as the comment on accountList says. A stored position would silently point at a different account after an insertion above it. For a list in which the user picks an account that is the worst failure, since the screen looks fine and the wrong entry is marked. So I keep the entry, in selectedAccount, and work out the position on demand.

The second question is how to compare entries. List.indexOf would be shorter, but it relies on equals, and how ConnectionConfig4 treats equality would still have to be checked. If two accounts compared equal, two rows could be marked, or the wrong index returned. Comparing references avoids that question. The cost is that a caller who replaces the entries with freshly loaded objects loses the choice and has to select the matching new object. That is why selecting by entry is offered next to selecting by position.

Take a list of three entries A, B and C. Today, if position 1 is bound, marked from outside and then bound again, the second bind calls setChecked(false) and the mark on B is gone. With the new code, setSelectedPosition(1) stores B and notifies the list; each later bind of position 1 compares B with selectedAccount and calls setChecked(true), while positions 0 and 2 get false, also when their rows are recycled from the one that showed B.

Now the caller inserts D at the front of that list and calls notifyDataSetChanged. A remembered index of 1 would now mark A. With the entry remembered, B is bound at position 2 and gets the mark there, and getSelectedPosition walks the list and returns 2. Nobody has to adjust anything after the insertion.

Removal is the next case. If B is taken out of the list, selectedAccount still refers to it, but no row matches, so no mark is drawn. getSelectedPosition finds nothing and returns AdapterView.INVALID_POSITION, which is -1, and getSelectedItem returns null. I tie getSelectedItem to the position lookup on purpose: returning the stored reference directly would let a screen act on an account that the user no longer sees. If the same object is put back, it is the chosen one again, which suits a caller that clears and refills the list with the same objects.

For the value that means no choice I use the platform's INVALID_POSITION and not a constant of our own, because list views already use it for the same purpose. setSelectedPosition accepts it as well and treats it as clearing, so whatever getSelectedPosition returns can be handed back later, for instance after the screen is recreated. Any other position outside the list throws from List.get. I leave it that way, since quietly ignoring a bad position would hide a mistake in the caller.

Changing the choice has to reach rows already on screen: the old one must lose its mark and the new one must gain it. notifyDataSetChanged does this by having the visible rows bound again. Updating just the two affected rows would need a reference to the list view, which the adapter does not have and should not acquire for this. Choosing the entry that is already chosen returns early, so tapping the same row twice causes no needless rebinding. Because it notifies, the setter belongs on the main thread, like any other adapter change.

The new methods are plain ones and do not go through handleAdapter. The existing overrides pass numeric codes into it, and a setter gains nothing from a code of its own. The view branch still does the binding, so only its last step changes meaning. While there I read the entry once into a local, since it is now needed for both texts and for the comparison; the two dispatch calls keep their codes and their order.

Existing callers see no difference. selectedAccount starts as null, and the entry has already been dereferenced for its texts by the time it is compared, so it cannot be null itself and the comparison yields false. Each row therefore still receives setChecked(false) on every bind until somebody makes a choice. A screen that paints the mark on its own keeps working as before, with the same limits, until it moves over to the new methods. That move is a separate step, and its tap handling still has to be checked, in particular whether the badge probably reacts to touches by itself.

One oddity remains: if the list holds the very same object twice, both rows are marked and getSelectedPosition reports the first. An account listed twice is probably a mistake in the data anyway, and guarding against it would mean searching the list during every bind. The class comment also has to change, because it says that the view branch clears the check mark, which stops being the whole truth.

A test should pin down the default first: with no choice, every bind passes false, getSelectedPosition returns -1 and getSelectedItem returns null. Then it should choose position 1 of three, bind positions 0 to 2 with one recycled row and expect false, true, false. After that come the insertion in front, which expects position 2, the removal, which expects -1 and null, clearing, and the exception for position 3 of a list of three. Counting notifications would show that choosing the same entry again sends none.

@@ -3,7 +3,10 @@
  * getView all go through handleAdapter, which picks a branch from the code modulo a value mixed
  * with KeyMixer.secureNextInt(). The view branch reuses a recycled row when it gets one. Otherwise
  * it inflates the layout and stores a ViewHolder15 in the row's tag. It then fills the title and
- * subtitle from the entry and clears the check mark.
+ * subtitle from the entry and sets the check mark only if that entry is the selected one.
+ *
+ * At most one entry is selected at a time, and none is until a caller selects one. The selection
+ * belongs to the entry and not to its position, so it stays with the entry when rows move.
  */
 package app.ui;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,11 +32,46 @@
      */
     public final List<ConnectionConfig4> accountList;
 
+    /**
+     * The selected entry, or null if there is none. It is compared by reference, and it may have
+     * left accountList since it was selected.
+     */
+    private ConnectionConfig4 selectedAccount;
+
     public ItemListAdapter12(Context context, int layoutResourceId, List<ConnectionConfig4> accounts)
     {
         mContext = context;
         mLayoutResourceId = layoutResourceId;
         accountList = accounts;
+    }
+
+    /**
+     * Selects the entry that is at the given position now. AdapterView.INVALID_POSITION clears the
+     * selection; any other position outside the list throws from List.get.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            clearSelection();
+        } else {
+            setSelectedItem(accountList.get(position));
+        }
+    }
+
+    /**
+     * Selects the given entry in place of the previous one and rebinds the visible rows. Null
+     * clears the selection. Selecting the entry that is already selected does nothing.
+     */
+    public void setSelectedItem(ConnectionConfig4 account) {
+        if (account == selectedAccount) {
+            return;
+        }
+        selectedAccount = account;
+        notifyDataSetChanged();
+    }
+
+    /** Leaves every row unchecked. */
+    public void clearSelection() {
+        setSelectedItem(null);
     }
 
 
@@ -52,6 +91,34 @@
     public long getItemId(int position)
     {
         return (Long) handleAdapter(950851, position);
+    }
+
+    /**
+     * Returns where the selected entry is in the list now, or AdapterView.INVALID_POSITION if
+     * nothing is selected or the selected entry is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedAccount == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < accountList.size(); i++) {
+            // Compared by reference, so an equal but different entry does not count.
+            if (accountList.get(i) == selectedAccount) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the selected entry, or null if nothing is selected or the selected entry is no longer
+     * in the list.
+     */
+    public ConnectionConfig4 getSelectedItem() {
+        if (getSelectedPosition() == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return selectedAccount;
     }
 
 
@@ -104,12 +171,13 @@
                     holder = (ViewHolder15) convertView.getTag();
                 }
 
+                ConnectionConfig4 account = accountList.get(position);
                 // Both texts are read from the entry through dispatch and cast to String.
-                holder.titleView.setText((String) ((ConnectionConfig4) accountList.get(position)).dispatch(655385));
-                holder.subtitleView.setText((String) ((ConnectionConfig4) accountList.get(position)).dispatch(742768));
-                // The check mark is reset on every bind, so a recycled row does not carry over a
-                // checked state.
-                holder.badge.setChecked(false);
+                holder.titleView.setText((String) account.dispatch(655385));
+                holder.subtitleView.setText((String) account.dispatch(742768));
+                // The check mark is set either way on every bind, so a recycled row does not carry
+                // over the state of the entry it showed before.
+                holder.badge.setChecked(account == selectedAccount);
                 break;
             }
             default:
